Let the request dispatcher run in a mode that reports only what users click. Today every dispatcher call sends a track, including the two that only record that something appeared: the quick-select grid and the entrance reported by URL. Code that wants click data without this show traffic has no way to ask for it, short of not making those calls.

Whoever creates the dispatcher should be able to choose, at that point, to leave show reports out. Click reports must still go out in either mode. A dispatcher created the way it is today must keep reporting everything.

The class comment describes the present contract plainly: each dispatcher call builds one tracking3 track object and commits it asynchronously, and the class holds no fields. With no state there is nothing to configure, so every instance behaves identically. requestQuickSelect always builds a GridItemShowTrack and commits it, and requestByUrl always does the same with an EntranceShowTrack. Neither body has a condition in it.

These two differ in kind from a click. The track names say so: one is a show of the grid, the other a show of an entrance, whereas names like ModuleOpClickTrack and LiveRoomClickTrack stand for something the user did. Shows probably happen far more often than clicks, because they come with display rather than action, though how often callers invoke these methods still has to be checked. A build or screen that only cares about clicks has to pay for both or put its own conditions around the calls.

I want the choice to sit in the dispatcher, because this is where a call is turned into a particular track. A caller of requestByUrl sees only a URL and a generic method name; nothing in that signature tells it that the result is a show. If callers did the filtering, each of them would have to know the mapping and keep up with it. Here the mapping is already written down, so a guard next to each show track says exactly what it governs.

For the form of the option, a constructor argument kept in a final field is enough. A setter would let the mode change halfway through a session, leaving reports where some shows are present and later ones are not, with nothing to mark the switch. An extra parameter on the two methods would alter signatures that carry @Override and push the decision back to callers. Sampling, say one show in ten, is another possibility, but neither constructor call here carries a rate, so whoever reads the numbers could not scale them back. All or nothing is easier to interpret.

TrackerProviderImpl creates the dispatcher with no arguments, so that form has to remain and has to mean full reporting. Declaring a constructor with a parameter removes the implicit no-argument one, so I need to write it out and have it delegate with true. The provider then compiles as it stands and gets a dispatcher that sends shows and clicks alike. Nothing switches to click-only until some code asks for it by passing false.

Take requestQuickSelect with dataSize 8, newUser false, row 1 and column 2. At present a GridItemShowTrack is built from those values and the other arguments in order, and committed. With a dispatcher made by the no-argument constructor, or with true, the field is true, the guard is passed and the same track is committed. With false, the method returns at the guard, so no track is built and asyncCommit is not called. requestByUrl with "home/entry" goes the same way: one EntranceShowTrack in the first two cases, none in the last.

I put the guard ahead of the track construction rather than only around the commit, since an object that will never be sent has no reason to exist. The arguments are not inspected on either path, so an empty grid with dataSize 0 is still reported in full mode just as it is now. The field is final and only read after construction, so calls from several threads need no extra care. The class comment also has to change: its claim that there are no fields becomes false, and it is the natural place to explain the split between shows and clicks.

A test should pin down three things: the no-argument dispatcher commits a track for both show calls, a click-only dispatcher commits none for either, and a click-only dispatcher still commits for a click call such as requestKingKong. The tracks are created inside the methods, so such a test probably has to observe commits at the track level rather than through the dispatcher. The click case matters most, because silently losing clicks would be the worst way for this option to go wrong.

@@ -1,6 +1,8 @@
 /*
  * Implements each dispatcher call by building one tracking3 track object from the arguments and
- * committing it asynchronously, so callers do not wait on reporting. The class holds no fields.
+ * committing it asynchronously, so callers do not wait on reporting. Tracks come in two kinds:
+ * shows, for something that appeared, and clicks, for something the user did. The only state is
+ * the choice, fixed at construction, of whether shows are reported. Clicks always are.
  */
 package com.cylavik.nc.home.tracking2;
 
@@ -21,6 +23,26 @@
 
 public class RequestDispatcherImpl implements RequestDispatcher {
 
+    // False when show tracks are left out and only click tracks are committed.
+    private final boolean reportShows;
+
+    /**
+     * Creates a dispatcher that reports both shows and clicks.
+     */
+    public RequestDispatcherImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates a dispatcher that can leave show reports out.
+     *
+     * @param reportShows true to report shows and clicks, false to report clicks only. With false,
+     *                    requestQuickSelect and requestByUrl do nothing, as both report a show.
+     */
+    public RequestDispatcherImpl(boolean reportShows) {
+        this.reportShows = reportShows;
+    }
+
     @Override
     public void requestKingKong(Fragment fragment, KingKongItem item, boolean ad, String inner) {
         // Row and column come from the item's stat object, which must be non-null here.
@@ -29,6 +51,9 @@
 
     @Override
     public void requestQuickSelect(int dataSize, String source, String type, String inner, boolean newUser, int row, int column) {
+        if (!reportShows) {
+            return;
+        }
         // Reports the quick-select grid as shown through GridItemShowTrack, passing every argument
         // through in the same order.
         new GridItemShowTrack(dataSize, source, type, inner, newUser, row, column).asyncCommit();
@@ -46,6 +71,10 @@
 
     @Override
     public void requestByUrl(String url) {
+        // Despite the general method name this reports a show, so a click-only dispatcher skips it.
+        if (!reportShows) {
+            return;
+        }
         new EntranceShowTrack(url).asyncCommit();
     }
 
